The sync settings screen only recognises the eight built-in frequencies. If the stored auto-sync frequency is anything else, such as 45 or 90 minutes, the spinner falls back to its first entry and shows "every minute". The spinner's initial selection callback can then save 1 minute over the real value, just because the screen was opened. The screen should show a non-standard stored frequency as its own choice, labelled correctly and in order among the others, and leave it unchanged unless the user picks something else.

Today initSettings reads "autoSyncFrequency" with a default of 30. It then builds the frequency spinner from a fixed int array: 1, 5, 10, 30, 60, 120, 180 and 240. While it loops it remembers the index whose option equals the stored frequency. The loop's own comment says what happens otherwise: if the stored value is not one of the options, position 0 stays selected, and position 0 is 1 minute.

That is only a display problem on its own, but the listener comment further down makes it worse. It says selection callbacks can fire when the spinner is first laid out, and that this writes back the value that was just loaded. When the stored value is one of the options, that write-back changes nothing. When it is not, the value written back is the first option's value, 1. So opening the settings screen can quietly switch a device from, say, a 45-minute sync to a 1-minute sync without the user touching anything.

The value is an int of minutes, and nothing on this screen is the only writer of that key. Other code or an older build may well store other numbers, so the screen should cope with any positive value. I want the screen to show whatever it finds and write back only what the user picks.

I see two ways to handle this. One is to snap the stored value to the nearest standard option. That still changes the stored setting just by opening the screen, which is the very thing I want to stop. The other is to keep the fixed list but add the stored value as one extra entry when it is missing. That is honest about what is configured, and because the entry carries the real minute count, the write-back on layout stores the same number it read. I'm going with the second.

The extra entry should sit in numeric order, so the list still reads from shortest to longest. I'll copy the options into an ArrayList of Integer. While copying I'll note whether the stored frequency matched one of them. If it did not, I'll walk forward to the first value that is not smaller and insert it there. A value above 240 ends up at the end. After that the same loop as before builds a StateItem for each value and records the selected position, so a standard stored value is selected exactly as it is now.

The label logic also has to change. The current expression picks the per-minute string for values below 60 and the per-hour string otherwise. For values above 60 it divides by 60 with integer division. That is fine for 120, 180 and 240, but a stored 90 would come out as the per-hour string with 1. I'll move the label into a small private helper, formatFrequency, that takes the resources and the minute count. It uses the per-hour string only for whole hours, meaning 60 or more and divisible by 60. Anything else gets the per-minute string with the raw count. The special case for 1 and 60 stays: both format arguments are empty and the double space is collapsed. Every other value gets the count and "s".

I checked that every standard option keeps its current label under the helper. 1 gives the per-minute string with ("", ""). 5, 10 and 30 give the per-minute string with the value and "s". 60 gives the per-hour string with ("", ""). 120, 180 and 240 give the per-hour string with 2, 3 and 4 and "s". Those are the same strings and arguments the inline expression passes today. The format slots already take either an int or an empty string, so passing ints from the helper is no different from now.

Here are two examples. With 45 stored, the current lines build eight entries, select position 0 and label it as every minute; the layout-time callback can then write 1. With the new lines the list has nine entries, 1, 5, 10, 30, 45, 60, 120, 180 and 240. Position 4 is selected, labelled with the per-minute string and (45, "s"), and the write-back stores 45. With 480 stored, the current screen again selects position 0. The new one appends 480 at position 8, labelled with the per-hour string and (8, "s").

Some edge cases. A stored value of 0 or less is not a sensible frequency, and I won't offer it as a choice. For those the behaviour stays as it is today: position 0 is selected and 1 minute may be written back. That matches the rule the old comment described, now limited to non-positive values. The extra entry is built only when the fragment's view is created. If the user moves away from it to a standard option, it stays in the list until the screen is rebuilt, and then it disappears because the stored value is standard again. That is harmless and probably what a user expects. The start and end hour spinners have a similar fallback for hours outside 0 to 23, but that is a separate matter and I'm leaving it alone.

Nothing outside the frequency list changes. The stored key, the minute unit and the listener that saves state.value all stay as they are. The fragment is still created by class from the admin tab list, so that caller is unaffected. I also need to fix the comments that become wrong. The loop comment about position 0 now applies only to non-positive values. The listener comment should say that the write-back keeps a non-standard value. The class header gets one sentence about the extra entry.

A test should pin down several things. A stored 45 yields nine items, with 45 at index 4 and selected. A stored 30 yields the original eight items with index 3 selected. A stored 480 is appended last. A stored 0 adds no entry and selects index 0. For the helper, 1, 5, 60, 90 and 120 should produce the same strings as the resource formats with ("", ""), (5, "s"), ("", ""), (90, "s") and (2, "s"). The labels for 1 and 60 should contain no double space.

@@ -4,7 +4,9 @@
  * editor, then calls initSettings. initSettings loads every stored value into the widgets first
  * and only then attaches listeners. After that, each check-box change or spinner selection is
  * written back straight away with commit. applyAutoSyncState keeps the auto-sync check box and the
- * enabled state of its dependent widgets in step.
+ * enabled state of its dependent widgets in step. A stored sync frequency that is not one of the
+ * standard choices is shown as an extra entry in the frequency list, so it is kept rather than
+ * replaced by the first choice.
  */
 package com.telvatec.receive.main;
 
@@ -76,21 +78,31 @@
         this.pluggedInCheck.setChecked(autoSyncOnlyPluggedIn);
 
         ArrayList<StateItem> frequencies = new ArrayList<StateItem>();
-        // The offered frequencies are in minutes. Values below 60 use the per-minute string and
-        // the rest use the per-hour string.
+        // The offered frequencies are in minutes; formatFrequency builds each label.
         int[] options = new int[] {1, 5, 10, 30, 60, 120, 180, 240};
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        boolean storedFrequencyFound = false;
+        for (int i = 0; i < options.length; i++) {
+            values.add(options[i]);
+            if (options[i] == frequency) {
+                storedFrequencyFound = true;
+            }
+        }
+        // A positive stored frequency that is not one of the options gets its own entry, placed in
+        // numeric order, so it is shown and kept instead of falling back to the first option.
+        if (!storedFrequencyFound && frequency > 0) {
+            int insertAt = 0;
+            while (insertAt < values.size() && values.get(insertAt) < frequency) {
+                insertAt++;
+            }
+            values.add(insertAt, frequency);
+        }
         int selectedFrequencyPos = 0;
-        for (int i = 0; i < options.length; i++) {
-            String format = resources.getString(options[i] < 60 ? R.string.admin_sync_every_minute : R.string.admin_sync_every_hour);
-            int setting = options[i];
-            // For 1 and 60 both format arguments are empty and the resulting double space is
-            // collapsed. Otherwise the count and an "s" suffix are passed: 5 gives (5, "s"), 120
-            // gives (2, "s") and 180 gives (3, "s").
-            String name = options[i] == 1 || options[i] == 60 ? String.format(format, "", "").replace("  ", " ") : String.format(format, options[i] > 60 ? options[i] / 60 : options[i], "s");
-            frequencies.add(new StateItem(name, setting));
-            // If the stored frequency is not one of the options, position 0 (1 minute) stays
-            // selected.
-            if (options[i] == frequency) {
+        for (int i = 0; i < values.size(); i++) {
+            int setting = values.get(i);
+            frequencies.add(new StateItem(formatFrequency(resources, setting), setting));
+            // If the stored frequency is zero or negative, position 0 (1 minute) stays selected.
+            if (setting == frequency) {
                 selectedFrequencyPos = i;
             }
         }
@@ -150,7 +162,8 @@
 
         // Stores the option's value in minutes, not its position in the list. Selection callbacks
         // can fire when the spinner is first laid out, which writes back the value that was just
-        // loaded.
+        // loaded. Because a non-standard stored frequency has its own entry, that write-back keeps
+        // it rather than replacing it with the first option.
         this.frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 StateItem state = (StateItem) frequencySpinner.getItemAtPosition(position);
@@ -181,6 +194,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the label for a frequency in minutes. Whole hours (60 or more and divisible by 60)
+     * use the per-hour string and all other values use the per-minute string. For 1 and 60 both
+     * format arguments are empty and the resulting double space is collapsed. Otherwise the count
+     * and an "s" suffix are passed: 5 gives (5, "s"), 90 gives (90, "s") and 120 gives (2, "s").
+     */
+    private String formatFrequency(Resources resources, int minutes) {
+        boolean wholeHours = minutes >= 60 && minutes % 60 == 0;
+        String format = resources.getString(wholeHours ? R.string.admin_sync_every_hour : R.string.admin_sync_every_minute);
+        if (minutes == 1 || minutes == 60) {
+            return String.format(format, "", "").replace("  ", " ");
+        }
+        return String.format(format, wholeHours ? minutes / 60 : minutes, "s");
     }
 
     /**
